An auction holds a remaining time, a current time and a bid end time, but it cannot say how much bidding time is left a few seconds later. Its unit is not even stated. Screens do that arithmetic themselves, and the sum is wrong for an auction refreshed while a shared seconds counter is already running. I want the auction to own its countdown: accept a fresh reading as a whole, report the time left, give it as days, hours, minutes and seconds, and signal the end once per reading. Existing getters and setters must behave as today.

The auction stores the ingredients of a countdown and nothing that combines them. remainTime is a plain long, now and bidEndTime are strings, and countdownOver is a boolean that changes only when its setter is called. The comment on getRemainTime says outright that the class fixes no unit, and the one on isCountdownOver says the flag does not move when remainTime reaches 0. Every screen that wants a ticking number therefore has to rebuild the same rule.

The price adapter already does so: it takes getRemainTime and subtracts seconds * 1000 from it, then tests the result together with isCountdownOver. That settles the unit in practice, because the subtraction only makes sense in milliseconds. I want that written down beside the field, since a reader who takes the number for seconds is wrong by a factor of a thousand.

The deeper trouble is the baseline. Subtracting a running count from remainTime assumes that the count stood at zero when the number arrived. That holds for a list loaded in one go, but not for a single auction whose reading is replaced while the counter keeps running. Nothing in the object remembers when the reading was taken, so no caller can correct for it from the object alone.

Take a reading of 90000 that arrives when the shared count is 40. At count 100, sixty seconds have passed and 30000 should be left. The subtraction used today gives 90000 minus 100000, which is -10000, so the auction looks finished half a minute early. With the starting second stored, remainTimeAfter(100) charges only 60 seconds and returns 30000.

So I keep one more private number, countdownStartSeconds, and set it in restartCountdown together with now, bidEndTime and remainTime. Taking the four values in one call is the point: a half-applied reading, with a new remaining time against an old starting second, is exactly the state that gives wrong answers. An auction that never goes through restartCountdown has a starting second of 0, so its countdown agrees with the plain subtraction for as long as time is left.

One tempting shortcut is to add the starting seconds to remainTime on refresh, so that the old subtraction comes out right without a new field. I reject it because getRemainTime would then return a number that is not the remaining time anyone supplied. Another is to compute the remaining time from now and bidEndTime. Those are strings whose format the class does not state, and parsing them would mean guessing at the server's conventions.

I also keep the clock out of the class. It has never read one, and a count passed in by the caller keeps every row on the same tick and makes the arithmetic trivial to test. The starting second is transient and has no accessor, and the new methods on the auction avoid the get and is prefixes, so ordinary bean or field serialisation should not pick up an extra property.

The bounds need care. remainTimeAfter returns 0 when remainTime is zero or negative, and returns the whole reading when the count is at or below the starting second, which covers a counter that has been reset. Beyond that it converts seconds with TimeUnit, which saturates at Long.MAX_VALUE instead of wrapping, and a positive reading minus that value is merely negative before the floor at 0 applies. A negative count passed to restartCountdown is stored as 0, so the difference between counts cannot overflow either.

For display, a small immutable Countdown splits the time into days, hours, minutes and seconds. I round a partial second up rather than down. With 500 milliseconds left, rounding down would show all zeros while the auction still accepts bids; rounding up shows one second, and zeros appear exactly when isOver is true. A reading of 93784500 at count 0 splits into 1 day, 2 hours, 3 minutes and 5 seconds, the last being 4.5 rounded up.

I do not produce a finished string. The adapter has its own formatRemainTime, and wording and padding belong there; a second format in the entity would only invite the two to drift. Returning numbers lets a screen keep its text and drop its division.

The end of a countdown is an event as well as a state, since a screen probably wants to refresh or disable a row once and not on every tick. finishCountdown returns true the first time it finds no time left, sets countdownOver, and returns false after that. restartCountdown arms it again, except when the new reading itself has nothing left. Without that exception, a caller that refetches on every end would receive 0, rearm, be told again and refetch forever. An auction filled through setters with remainTime 0 still reports its end once, which seems fair because nobody has been told yet.

A shared counter also needs to know when it may stop. anyCountdownRunning answers that for a list by asking each auction in turn, so auctions with different starting seconds are judged by the same rule as everything else. It lives here because it is only a loop over that rule, and an empty list gives false.

Existing callers keep what they have: getRemainTime still returns the stored number, setRemainTime and setBidEndTime still write one field, and the flag's accessors are unchanged. Moving the adapter over is a separate step with two things to check. It tests for a time below 0, whereas here exactly 0 already counts as over, and its handling of the flag has to be reconciled with finishCountdown before both touch the same object. It should also stop subtracting the raw count before anything calls restartCountdown with a nonzero one. Several comments need to follow the code, namely those that say no method derives one field from another, that only setNow stores now, and that only the setter moves the flag.

Tests should pin the refreshed case above, a count below the starting second, a reading of 0, and a very large count that must give 0. They should check 90000 at counts 89 and 90, where 1000 and then 0 are left, and the split of 93784500. For the ending, finishCountdown should give true once and then false, become available again after a restart with time left, and stay false after a restart with 0. One last check is that setRemainTime alone moves neither the flag nor the starting second.

@@ -1,15 +1,18 @@
 /*
  * Holds one auction activity as a mutable bean for display: text fields for titles, times,
  * statuses and payment details, a remaining-time number, two view flags, and two child lists of
- * activity details and materials. Each field is read and written only through its own getter and
- * setter, and no method derives one field from another, so pairs such as status and statusStr, or
- * remainTime, now and bidEndTime, agree only if callers set them together. Both child lists start
- * as empty ArrayLists, so their getters return a non-null list until a setter replaces it.
+ * activity details and materials. Each plain setter writes its own field alone, so pairs such as
+ * status and statusStr agree only if callers set them together. The countdown is the exception:
+ * restartCountdown stores now, bidEndTime and remainTime as one reading, and the countdown methods
+ * derive what is left of remainTime from a running count of seconds that the caller keeps. Both
+ * child lists start as empty ArrayLists, so their getters return a non-null list until a setter
+ * replaces it.
  */
 package cn.lanvelin.vientiane.modular.callaction.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 获取竞价列表
@@ -81,15 +84,20 @@
      */
     private String priceStatusStr;
     /**
-     * 物料竞价剩余时间
+     * 物料竞价剩余时间（毫秒）
      */
     private long remainTime;
     /**
+     * 取得剩余时间时调用方已累计的秒数，仅用于倒计时计算，不参与序列化
+     */
+    private transient long countdownStartSeconds;
+    /**
      * 状态
      */
     private String status;
     /**
      * 倒计时是否结束
+     * 可直接设置，也会由 finishCountdown 和 restartCountdown 更新
      */
     private boolean countdownOver;
 
@@ -107,8 +115,10 @@
     private List<SupplierAuctionMaterial> bidActivityDetailMaterClassDTOList = new ArrayList<>();
 
     /**
-     * A primitive long, so it reads 0 until set; nothing here computes it from now or bidEndTime,
-     * and this class fixes no unit for it.
+     * The milliseconds that were left when the reading was taken, 0 until set. The number does not
+     * tick down by itself and is not computed from now or bidEndTime; remainTimeAfter tells what
+     * is left of it later. Its setter replaces this number alone, so a new reading that arrives
+     * while a countdown is running belongs in restartCountdown.
      */
     public long getRemainTime() {
         return remainTime;
@@ -119,6 +129,40 @@
     }
 
     /**
+     * The milliseconds still left once the caller's running count has reached elapsedSeconds. One
+     * count may serve many auctions: seconds that had passed before this auction's reading was
+     * taken are not charged to it. The result is never negative, and a count at or below the
+     * starting second leaves the reading whole.
+     */
+    public long remainTimeAfter(long elapsedSeconds) {
+        if (remainTime <= 0) {
+            return 0;
+        }
+        if (elapsedSeconds <= countdownStartSeconds) {
+            return remainTime;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of wrapping, so a huge count still ends at 0
+        long elapsedMillis = TimeUnit.SECONDS.toMillis(elapsedSeconds - countdownStartSeconds);
+        return Math.max(0, remainTime - elapsedMillis);
+    }
+
+    /**
+     * True while any time is left; exactly 0 milliseconds already counts as over. It looks at the
+     * time only and does not read the countdownOver flag.
+     */
+    public boolean countdownRunningAfter(long elapsedSeconds) {
+        return remainTimeAfter(elapsedSeconds) > 0;
+    }
+
+    /**
+     * The same remaining time as remainTimeAfter, split into days, hours, minutes and seconds for
+     * display.
+     */
+    public Countdown countdownAfter(long elapsedSeconds) {
+        return new Countdown(remainTimeAfter(elapsedSeconds));
+    }
+
+    /**
      * Starts false from its field initializer; it is a view flag only and no other member reads
      * it.
      */
@@ -158,8 +202,8 @@
     }
 
     /**
-     * Returns the string last stored by setNow, not the current time; the class never reads a
-     * clock, so the value is only as fresh as the caller made it.
+     * Returns the string last stored by setNow or restartCountdown, not the current time; the
+     * class never reads a clock, so the value is only as fresh as the caller made it.
      */
     public String getNow() {
         return now;
@@ -193,6 +237,27 @@
         this.bidEndTime = bidEndTime;
     }
 
+    /**
+     * Takes a fresh reading as a whole and counts down from it.
+     *
+     * A reading with time left clears countdownOver, so finishCountdown can report the end again.
+     * A reading with nothing left is over from the start and is not reported, which keeps a caller
+     * that refetches on every end from doing so forever.
+     *
+     * @param now            the current time that came with the reading
+     * @param bidEndTime     the bid end time that came with the reading
+     * @param remainTime     the milliseconds left at that moment
+     * @param elapsedSeconds where the caller's running count stands at that moment; a negative
+     *                       count is taken as 0
+     */
+    public void restartCountdown(String now, String bidEndTime, long remainTime, long elapsedSeconds) {
+        this.now = now;
+        this.bidEndTime = bidEndTime;
+        this.remainTime = remainTime;
+        this.countdownStartSeconds = Math.max(0, elapsedSeconds);
+        this.countdownOver = remainTime <= 0;
+    }
+
     public String getActivityDesc() {
         return activityDesc;
     }
@@ -310,8 +375,9 @@
     }
 
     /**
-     * Starts false and stays so until setCountdownOver is called; it does not change by itself
-     * when remainTime reaches 0.
+     * Starts false and does not change by itself when the time runs out: finishCountdown sets it
+     * once it finds no time left, restartCountdown sets it to match the new reading, and
+     * setCountdownOver writes it directly.
      */
     public boolean isCountdownOver() {
         return countdownOver;
@@ -320,4 +386,85 @@
     public void setCountdownOver(boolean countdownOver) {
         this.countdownOver = countdownOver;
     }
+
+    /**
+     * Reports the end of the countdown once. The first call that finds no time left sets
+     * countdownOver and returns true; calls before the end, and all later ones, return false until
+     * restartCountdown brings a reading with time left or the flag is cleared by its setter.
+     */
+    public boolean finishCountdown(long elapsedSeconds) {
+        if (countdownOver || countdownRunningAfter(elapsedSeconds)) {
+            return false;
+        }
+        countdownOver = true;
+        return true;
+    }
+
+    /**
+     * Tells whether a counter shared by these auctions still has something to count: true if at
+     * least one of them has time left, false for an empty list.
+     */
+    public static boolean anyCountdownRunning(List<SupplierAuction> auctions, long elapsedSeconds) {
+        for (SupplierAuction auction : auctions) {
+            if (auction.countdownRunningAfter(elapsedSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 倒计时的天、时、分、秒
+     *
+     * A fixed picture of the time left at one moment; it does not follow the auction afterwards.
+     * A partial second is rounded up, so all parts read 0 only when no time is left at all.
+     */
+    public static final class Countdown {
+        private static final long HOURS_PER_DAY = 24;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long SECONDS_PER_MINUTE = 60;
+
+        /**
+         * 剩余总秒数，不足一秒按一秒计
+         */
+        private final long totalSeconds;
+
+        private Countdown(long remainMillis) {
+            long wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(remainMillis);
+            boolean partialSecond = TimeUnit.SECONDS.toMillis(wholeSeconds) < remainMillis;
+            this.totalSeconds = partialSecond ? wholeSeconds + 1 : wholeSeconds;
+        }
+
+        /**
+         * Whole days left; this part has no upper limit.
+         */
+        public long getDays() {
+            return TimeUnit.SECONDS.toDays(totalSeconds);
+        }
+
+        /**
+         * Hours beyond the whole days, 0 to 23.
+         */
+        public long getHours() {
+            return TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        }
+
+        /**
+         * Minutes beyond the whole hours, 0 to 59.
+         */
+        public long getMinutes() {
+            return TimeUnit.SECONDS.toMinutes(totalSeconds) % MINUTES_PER_HOUR;
+        }
+
+        /**
+         * Seconds beyond the whole minutes, 0 to 59.
+         */
+        public long getSeconds() {
+            return totalSeconds % SECONDS_PER_MINUTE;
+        }
+
+        public boolean isOver() {
+            return totalSeconds == 0;
+        }
+    }
 }
